When the home screen's category data is loaded again, the user loses their place: the tabs always jump back to the first category, and a failed reload covers pages that are already loaded with an error or empty page. The selected category is also lost when the screen is recreated. A reload or recreation should stay on the same category, using the first one only if that category is gone. It should close an open category panel, but not count as a tab switch. A failed reload should keep the loaded pages, with a short message if the user asked for it.

The observer on `zdmViewModel.categoryFilterLiveData` treats every delivery as if it were the first one. It hands the data to `tabLayout`, calls `selectByIndex(0)`, replaces `pagerAdapter.tabs` and refills `expandCategoryView`. Nothing in it asks which category the user was looking at. That is right for the first load, but the same observer also runs after a tap on `updateDataLayout`, which calls `zdmViewModel.refresh(false, true)`. A user reading the fourth category who taps that tip therefore ends up on the first one.

The error observer has the same blind spot. Any non-null error shows either the `neterr` or the `empty` state on `statePageView`, whether or not the pager already holds pages. A reload that fails on a weak connection therefore hides content that is still perfectly usable. I regard this as the same problem, because in both cases a reload takes the user away from where they were, so I want to solve both together.

Recreation is the third way to lose the place. The fragment keeps no record of the selected category, so after a configuration change or process death the observer selects index 0 again. The record therefore has to live in the fragment instance and go through the saved state. Reading the pager's current item at the moment of a reload would cover the reload, but it would not cover a fresh instance whose pager is still empty.

I identify a category by its `name`, which is the `FilterItem` property this code already uses to label tabs. An index alone is not enough, because reloaded data may insert, remove or reorder categories. I still keep the index beside the name as a tie-breaker. If the category at the remembered index still has the remembered name, that index wins, which gives the right answer even when two categories share a name. Otherwise the first category with that name is taken, and if there is none, the result is 0.

Suppose the tabs are A, B, C, D and the user is on C, which is index 2. A reload then delivers X, A, B, C. Under the present lines `selectByIndex(0)` puts the user on X. Under the new lines, index 2 now holds B, which does not match, so the search by name finds C at index 3 and both the tabs and the pager go there. If the reload delivers A, B, D instead, the search finds nothing, and the user lands on A exactly as today.

The order of the updates matters. `onSelectIndex` in the tab callback probably mirrors a tab selection into `expandCategoryView`, so selecting index 3 while that view still holds a shorter old list could address an item that does not exist. With index 0 this risk never came up. I therefore give `expandCategoryView` its new data first, and only then set and select the tabs.

The pager needs an explicit step too. While the tabs are being selected, the pager still holds the old pages, and `ViewPager` clamps an index beyond the last page. On a recreated screen it is empty and ignores the request altogether. Calling `setCurrentItem(targetIndex, false)` after `pagerAdapter.tabs` and `offscreenPageLimit` are set settles the final page in every case. When the pager is already on that page, the call has no effect.

These programmatic moves can reach `onPageSelected`, which collapses the category panel and the app bar, records analytics and resets the label filter. All of that is meant for a switch made by the user. If a reload triggered it, the app bar would move by itself and a tab click that nobody made would be recorded. A flag that is true only while the new data is being applied lets the listener return early. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so a `try`/`finally` around the update is a sufficient scope for it. I still have to check that `GWDTabLayout.selectByIndex` does not post its pager call for later.

Returning early has one side effect to make up for. Today a reload from any page other than the first probably closes an open category panel through `onPageSelected`. Once that call is skipped, an open panel could survive the reload. The observer therefore calls `toggleAllCategories(false)` itself whenever the pager already has pages. On the very first load there are none, so nothing extra happens then.

For failures, the deciding question is whether `pagerAdapter.count` is above 0. If it is, the state page is hidden and the pages stay. If it is not, the choice between `neterr` and `empty` is the same as now. For example, with five pages loaded and a network error, the present lines show `StatePageView.State.neterr` over all five, while the new lines leave them in view. With zero pages and the same error, both versions show `neterr`.

A failure that changes nothing on screen could look as if the tap had been ignored, so the user who tapped the tip gets a short `Toast`. It must not appear for every delivered error, however. `LiveData` replays its last value to a new observer, so an old error could arrive again after a rotation. I set a flag in the click handler before the refresh starts and clear it when either data or an error arrives, so only a reload that the user asked for produces the message. The replay also gains from the page count check: categories are observed first, so the pager is normally filled by the time the old error arrives.

What gets remembered also needs care. A switch made by the user is recorded in `onPageSelected`, and the result of a reload is recorded after the data has been applied. When a category has vanished, the first one becomes the new selection, so a later reload that brings the old category back does not pull the user away again. When the delivered list is empty, there is no category at the index and the earlier record stays, so the next proper load can still return to it.

For persistence I read the record in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewCreated` would also run when only the view is rebuilt, at which point the instance already knows a newer selection. Writing from plain fields, and not from `viewBinding`, also means that saving works when no view exists. After process death the categories are probably requested from the network again, and the restored name is matched against whatever comes back.

A test should pin down the lookup first: same index, moved category, duplicate names, missing category, empty list and no earlier selection. Fragment tests should then check that a reload from the third tab leaves the tabs and the pager on the same category, that this reload leaves the app bar alone, and that recreation returns to that category. For errors, they should check that loaded pages stay visible, that the message follows only a tap on the tip, and that an initial failure still shows the `neterr` or `empty` page.

@@ -6,7 +6,8 @@
  * completion and the good-reputation prompt. LiveEventBus messages from elsewhere toggle the
  * banners, start refreshes and show the bottom login task. Callbacks given to child views hold the
  * fragment through a WeakReference, and most handlers check isAdded before they touch the view
- * binding.
+ * binding. The selected category is remembered by name, so reloaded category data and a recreated
+ * fragment open the category the user was on, and a failed reload leaves the loaded pages in place.
  */
 package com.gallavan.app.home.ui
 
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -107,6 +109,21 @@
     private var isClickUpdateTip: Boolean = false
     private var isResumeOfRefreshZDM: Boolean = false
     /**
+     * The category the user is on. It belongs to the fragment and not to its view, so it outlives
+     * a rebuilt view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private val categorySelection = CategorySelection()
+    /**
+     * True only while new category data is pushed into the tabs and the pager; onPageSelected reads
+     * it to tell those page changes from the ones the user makes.
+     */
+    private var isApplyingCategories: Boolean = false
+    /**
+     * Set when the user asks for new category data through the update tip and cleared when data or
+     * an error arrives; only such a reload reports its failure with a message.
+     */
+    private var isReloadingCategories: Boolean = false
+    /**
      * Kept so the previous spacing decoration can be removed before a new one is added; without
      * removal, each red-pack update would stack another set of spacings.
      */
@@ -153,6 +170,17 @@
      */
     private val priControlUtil by lazy {
         PriControlUtil()
+    }
+
+    /**
+     * The selection is read here and not in onViewCreated, because a view rebuilt within the same
+     * fragment must not overwrite a newer selection with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categorySelection.restoreFrom(it)
+        }
     }
 
     override fun createViewBinding(container: ViewGroup?): HomeFragmentLayoutBinding {
@@ -447,6 +475,8 @@
         // Hides the tip, forces onlyOptions, refreshes the category data and schedules a new tip
         // check.
         viewBinding.updateDataLayout.setOnClickListener {
+            // Set before the refresh starts, so that even an immediate failure is reported.
+            isReloadingCategories = true
             zdmViewModel.showRefreshTip.value = false
             zdmViewModel.onlyOptions = true
             zdmViewModel.refresh(false, true)
@@ -465,28 +495,54 @@
             if (!isAdded) return@Observer
 
             viewBinding.statePageView.hide()
-            // With fewer than two categories, the tab bar is hidden and app bar scrolling stays in
-            // its current state; the pager is still filled below.
-            if (it.subitems.size < 2) {
-                viewBinding.tabLayout.visibility = View.GONE
-            } else {
-                viewBinding.tabLayout.visibility = View.VISIBLE
-                viewBinding.tabLayout.setDataSource(it)
-                viewBinding.tabLayout.selectByIndex(0)
-                setAppBarCanScroll(true)
-            }
-            // The safe cast gives null when the subitems are not an ArrayList, and the pager then
-            // clears all its pages. offscreenPageLimit equal to the page count keeps every page
-            // alive once it has been created.
-            pagerAdapter.tabs = it.subitems as? ArrayList<FilterItem>
-            viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
-            viewBinding.expandCategoryView.setDataSources(it.subitems)
+            isReloadingCategories = false
+            // Pages already present mean that this is a reload. An open category panel would still
+            // belong to the old data, so it is closed first.
+            if (pagerAdapter.count > 0) {
+                toggleAllCategories(false)
+            }
+            // The first load has no remembered category and therefore opens index 0.
+            val targetIndex = categorySelection.indexIn(it.subitems)
+            applyCategories {
+                // Filled before the tabs, because selecting a tab selects the same index in this
+                // view, and that index may not exist in the old data.
+                viewBinding.expandCategoryView.setDataSources(it.subitems)
+                // With fewer than two categories, the tab bar is hidden and app bar scrolling stays
+                // in its current state; the pager is still filled below.
+                if (it.subitems.size < 2) {
+                    viewBinding.tabLayout.visibility = View.GONE
+                } else {
+                    viewBinding.tabLayout.visibility = View.VISIBLE
+                    viewBinding.tabLayout.setDataSource(it)
+                    viewBinding.tabLayout.selectByIndex(targetIndex)
+                    setAppBarCanScroll(true)
+                }
+                // The safe cast gives null when the subitems are not an ArrayList, and the pager
+                // then clears all its pages. offscreenPageLimit equal to the page count keeps every
+                // page alive once it has been created.
+                pagerAdapter.tabs = it.subitems as? ArrayList<FilterItem>
+                viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+                // While the tab was selected, the pager was empty or held the old pages, so the
+                // page is settled again now that the new ones exist.
+                viewBinding.viewPager.setCurrentItem(targetIndex, false)
+            }
+            categorySelection.remember(it.subitems, targetIndex)
             priControlUtil.loadingFinished()
         })
-        // Network errors show the network-error page; every other error shows the empty page.
+        // With pages already loaded, an error leaves them in place. Without pages, network errors
+        // show the network-error page and every other error shows the empty page.
         zdmViewModel.categoryFilterErrorLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && isAdded) {
-                if (ExceptionManager.isNetErr(it)) {
+                // An old error can be delivered again to a new view, so the message is tied to a
+                // reload that the user has asked for.
+                val isUserReload = isReloadingCategories
+                isReloadingCategories = false
+                if (pagerAdapter.count > 0) {
+                    viewBinding.statePageView.hide()
+                    if (isUserReload) {
+                        Toast.makeText(requireContext(), "更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                } else if (ExceptionManager.isNetErr(it)) {
                     viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
                     viewBinding.statePageView.show(StatePageView.State.empty)
@@ -565,6 +621,19 @@
     }
 
     /**
+     * Runs block with isApplyingCategories set. The pager reports page changes synchronously, so
+     * every change that block causes is seen by onPageSelected while the flag is still true.
+     */
+    private inline fun applyCategories(block: () -> Unit) {
+        isApplyingCategories = true
+        try {
+            block()
+        } finally {
+            isApplyingCategories = false
+        }
+    }
+
+    /**
      * Each resume restarts the hint rotation and requests any data that is still missing.
      */
     override fun onResume() {
@@ -709,6 +778,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads only the remembered selection and never the view binding, so it is safe while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        categorySelection.saveTo(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request codes 1 or 1002 that return RESULT_OK open the task list, and only while
@@ -720,6 +798,56 @@
 
     private var jobOfCheckFloatState: Job? = null
     private var jobOfCheckFloatPermission: Job? = null
+
+    /**
+     * Remembers the selected category by name and index. The name finds the category again when
+     * reloaded data has moved it; the index only decides between categories that share a name.
+     */
+    private class CategorySelection {
+        private var name: String? = null
+        private var index: Int = 0
+
+        /**
+         * A position without a category, such as any position in an empty list, keeps the earlier
+         * selection, so a later load can still return to it.
+         */
+        fun remember(categories: List<FilterItem>?, position: Int) {
+            val category = categories?.getOrNull(position) ?: return
+            name = category.name
+            index = position
+        }
+
+        /**
+         * Returns the index of the remembered category in categories, or 0 when nothing is
+         * remembered or the category no longer exists. For example, C remembered at index 2 is
+         * found at index 3 in X, A, B, C.
+         */
+        fun indexIn(categories: List<FilterItem>): Int {
+            if (TextUtils.isEmpty(name)) return 0
+
+            if (categories.getOrNull(index)?.name == name) return index
+
+            return categories.indexOfFirst { it.name == name }.coerceAtLeast(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putInt(KEY_INDEX, index)
+        }
+
+        /**
+         * A state without these keys gives a null name and index 0, which means no selection.
+         */
+        fun restoreFrom(state: Bundle) {
+            name = state.getString(KEY_NAME)
+            index = state.getInt(KEY_INDEX)
+        }
+
+        private companion object {
+            const val KEY_NAME = "home_selected_category_name"
+            const val KEY_INDEX = "home_selected_category_index"
+        }
+    }
 
 
     /**
@@ -1037,10 +1165,15 @@
         /**
          * Collapses the category panel and the app bar with animation, records analytics with the
          * tab's name when category data is present, and resets the page's label filter unless the
-         * switch came from the update-time tip.
+         * switch came from the update-time tip. The selected category is remembered for the next
+         * reload. Page changes caused by applying new category data are skipped entirely.
          */
         override fun onPageSelected(position: Int) {
             weakReference.get()?.apply {
+                // The category observer records the selection itself once the new data is in place.
+                if (isApplyingCategories) return@apply
+
+                categorySelection.remember(pagerAdapter.tabs, position)
                 toggleAllCategories(false)
                 viewBinding.appBarLayout.setExpanded(false, true)
                 zdmViewModel.categoryFilterLiveData.value?.subitems?.let {
